The session ID can be replaced while the app is running, but nothing in the app is told when that happens. Code that keeps something per session, such as a counter or a batch of events, can only read the current ID again and compare it with the one it remembers, so it notices late or not at all. Let interested code register to hear about each replacement, receiving both the outgoing and the incoming ID, and let it unregister later. Reading the ID and forcing a new session must keep working as they do today.

Today updateSSID overwrites sessionId with a fresh random UUID and returns nothing. The old value is gone at that moment, and the only way to find out that a swap happened is to call getSSID and compare the result with a copy taken earlier. The two callers I know of, in MainRouterFunction and MyApplication, simply return the current ID, so they are fine with that. Code that wants to close off work belonging to the old session is not, because it has no moment at which to do it.

Take an ID of "A" and a call to updateSSID that generates "B". Under the present lines getSSID returns "B" afterwards, and a component that remembered "A" keeps attributing work to it until it happens to ask again. If two swaps happen between its reads, "A" to "B" to "C", it never learns that "B" existed. With a registered listener the first swap delivers "A" and "B", and the second delivers "B" and "C", so every transition is seen with both ends named.

The natural place to announce the swap is updateSSID itself, since it is the method that replaces the value after construction, and it is public. I expect the lifecycle handling to go through it as well, so a direct call and an automatic renewal should both be covered by one notification point. Putting the announcement in a lifecycle callback instead would miss callers who force a new session. Returning the new ID from updateSSID would help only whoever made the call, not the rest of the app.

The locking needs care. The whole method is synchronized at present, and calling listeners from inside it would hold the same lock that getSSID takes. A listener that waits for another thread which reads the session ID would then deadlock. So I narrow the lock to reading the old value and storing the new one, and notify after it is released. A reader still gets either the old ID or the new one, because both the write and getSSID synchronize on the same instance. The hot-patch check at the top moves outside the lock too, which is acceptable because it does not touch sessionId in this method.

The cost of notifying outside the lock is ordering. If two threads force a new session at the same time, each gets a consistent pair, since the old value is captured together with the store, but a listener may receive the later pair first. Passing both IDs makes that recoverable, as pairs can be chained by value. I prefer this to serialising callbacks under a lock, which would bring back the deadlock risk.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself from within its own callback, which iteration over a snapshot tolerates. Its addIfAbsent also means that registering the same object twice gives one call per swap rather than two. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away; the method comment says so.

The ID made when the instance is constructed is not announced. Nobody can have registered by then, and there is no outgoing ID to report. Someone who needs the starting value reads getSSID as before. Listeners run on whichever thread calls updateSSID, which I document on the interface so that nobody assumes the main thread. If a listener throws, the exception reaches the caller of updateSSID and later listeners are skipped, but the new ID is already stored; I would rather surface such a fault than swallow it.

A test should register a listener, read getSSID, call updateSSID, and check that exactly one call arrives whose first argument is the earlier value and whose second equals getSSID afterwards. It should also cover double registration giving one call, no calls after removal, and a listener that waits for another thread to finish getSSID without hanging. Since the instance is a process-wide singleton, each test has to remove its listeners when it ends.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +56,11 @@
     private String sessionId;
 
     /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each process starts with a fresh ID when the enum is first initialized.
      */
     SessionLifeCallback() {
@@ -63,15 +69,35 @@
 
 
     /**
-     * Synchronized with getSSID, so a reader sees either the old ID or the new one; also callable
-     * directly to force a new session.
+     * Swaps the ID under the lock getSSID uses, so a reader sees either the old ID or the new one;
+     * also callable directly to force a new session. Listeners are called after the lock is
+     * released, so one that waits for a thread reading the ID cannot deadlock.
      */
-    public synchronized void updateSSID() {
+    public void updateSSID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3764, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        sessionId = String.valueOf(UUID.randomUUID());
+        String newId = String.valueOf(UUID.randomUUID());
+        String oldId;
+        synchronized (this) {
+            oldId = sessionId;
+            sessionId = newId;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(oldId, newId);
+        }
+    }
 
+    /**
+     * Adding the same listener again has no effect. The reference is strong, so a listener tied to
+     * a screen must be removed when that screen goes away.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public synchronized String getSSID() {
@@ -137,5 +163,16 @@
 
     }
 
+    /**
+     * Told of each replacement of the session ID; the first ID of the process is not reported.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Runs on the thread that called updateSSID, when getSSID already returns the new ID.
+         */
+        void onSessionChanged(String oldId, String newId);
+    }
+
 
 }
